The phone-binding screen has a single test that walks through the short number, the missing code, the rejected code, the resend lock and the ways back. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Give each of these behaviours its own independent test, keeping every present check. Also, a second tap on the get-code button is supposed to open no new captcha, but only the message is checked; cover that too, and check that a rejected code leaves the user signed in. No test may leave its session behind.

The one test method, bindPhoneChecksFailuresAndTheWayOut, opens a single BindPhoneActivity through bindPhoneAfterWeChat("wx-j8-7") and drives it through all its behaviours in a row. JUnit stops a method at its first failed assertion, so the later behaviours only get checked when all the earlier ones hold. The steps also depend on each other: the phone typed for the missing-code check is reused for the rejected code, and again for the resend lock.

Take the empty code as an example. If the screen shows some other text than verify_code_is_empty, the method ends there today, and nothing is learned about "000000", the sending toast or the back arrow. With separate tests the same fault fails missingCodeIsAskedFor alone, while the other four still run and report for themselves. The name of the failing test then already says what broke, which the old name cannot do.

There is also a gap in the resend part. Its comment says that a second tap only shows the sending toast instead of opening a new captcha, yet the assertion after the tap looks at the toast only. Suppose three dialogs have been shown once the code is sent, and a faulty screen shows verify_code_sending and opens a captcha as well. The present assertion compares equal texts and passes. With the dialog count taken after smsCode and compared after the tap, the values are 3 and 4, and the test fails as it should.

I take that count after smsCode rather than at the start of the test, because requesting the first code probably goes through a captcha of its own, which would belong in the baseline. The short-number check already compares ShadowDialog.getShownDialogs().size() in this way, so the resend test follows a pattern that is in place and needs no new helper.

The cut follows the behaviours: an incomplete number, a missing code, a rejected code, the resend lock and the way out. I keep the system back key and the title arrow together in one test, because the point is the contrast between them on the same screen, and the comment above them describes them as a pair. Keeping the long method and only adding assertions would be smaller, but it would make the chain longer still. The missing-code test also gains a check that the screen stays open, and the rejected-code test one that loggedIn is still true. The existing comment on the back key says that the WeChat sign-in still counts as logged in at that later point, so a rejected code before it should not have ended the session.

Splitting brings one new risk. ShoppingApplication.loggedIn is static, and the single method ends by leaving through the arrow, so today it finishes signed out. Four of the five new tests would otherwise finish with a signed-in session, and that state could probably reach whichever test runs next in the same process. Hence a tearDown that leaves through the title's back arrow, the route which the comment says closes the screen and clears the session.

That tearDown needs the screen, so bind becomes a field in place of a local variable. JUnit makes a new instance for every test method, so the field never carries a screen over from another one. The null check matters when bindPhoneAfterWeChat itself throws: without it a NullPointerException from the clean-up would be reported next to the real cause. The isFinishing check keeps the arrow from being pressed a second time after the test that already uses it.

Each test signs in under its own identifier, "wx-j8-7" and the same with a suffix, so none depends on what an earlier sign-in left for that account. I expect the sign-in helper to accept any such string, and that has to be confirmed by running the class. The phone number can stay common as PHONE, since only the resend test actually requests a code for it, and no test binds it successfully. The value "000000" is still meant to be rejected whether or not a code has gone out for that number earlier.

When checking the result, I want each test to pass when run alone as well as with the whole class, in any order, since independence is the purpose here. It is also worth breaking the resend lock on purpose for a moment, so that a captcha opens beside the toast, to see that only the resend test goes red.

@@ -19,6 +19,7 @@
 import com.brinevo.shop.ShoppingApplication;
 import com.brinevo.shop.ui.login.activity.BindPhoneActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    private static final String PHONE = "13908080007";
+
+    private BindPhoneActivity bind;
+
     @Before
     public void setUp() {
         LoginActivityTest.freshScreensOnly();
     }
 
+    @After
+    public void tearDown() {
+        // Leaves through the title's back arrow, which clears the session, so that the sign-in of
+        // one test is not carried into the next.
+        if (bind != null && !bind.isFinishing()) {
+            bind.getBinding().ctTitle.getTvBack().performClick();
+        }
+    }
+
     @Test
-    public void bindPhoneChecksFailuresAndTheWayOut() {
-        BindPhoneActivity bind = bindPhoneAfterWeChat("wx-j8-7");
+    public void incompletePhoneNumberIsIgnored() {
+        bind = bindPhoneAfterWeChat("wx-j8-7");
         // The dialog count and last toast are snapshotted to show that a 10-digit number makes
         // neither button open a captcha or show a message.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -45,20 +59,44 @@
         bind.findViewById(R.id.tvSignUp).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(shown, toast());
+    }
 
-        String phone = "13908080007";
-        type(bind, R.id.tlPhone, phone);
+    @Test
+    public void missingCodeIsAskedFor() {
+        bind = bindPhoneAfterWeChat("wx-j8-7-missing");
+        type(bind, R.id.tlPhone, PHONE);
         bind.findViewById(R.id.tvSignUp).performClick();
         assertEquals(bind.getString(R.string.verify_code_is_empty), toast());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void rejectedCodeKeepsTheScreenAndTheSession() {
+        bind = bindPhoneAfterWeChat("wx-j8-7-rejected");
+        type(bind, R.id.tlPhone, PHONE);
         type(bind, R.id.tlVerifyCode, "000000");
         bind.findViewById(R.id.tvSignUp).performClick();
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(bind.isFinishing());
+        assertTrue(ShoppingApplication.loggedIn);
+    }
+
+    @Test
+    public void secondTapAfterSendingOpensNoCaptcha() {
+        bind = bindPhoneAfterWeChat("wx-j8-7-resend");
+        type(bind, R.id.tlPhone, PHONE);
         // Once a code has been sent, a second tap only shows the sending toast instead of opening
         // a new captcha.
-        smsCode(bind, phone, R.string.verify_code_send_success);
+        smsCode(bind, PHONE, R.string.verify_code_send_success);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tapGetCode(bind);
         assertEquals(bind.getString(R.string.verify_code_sending), toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void onlyTheTitleArrowClosesTheScreenAndSignsOut() {
+        bind = bindPhoneAfterWeChat("wx-j8-7-back");
 
         // The system back key leaves the screen open, and the WeChat sign-in still counts as
         // logged in. Only the title's back arrow closes the screen, and it also clears the
